A record names the device that created it and the device it was sent to, but it cannot say which of the two is the other party for a given device. A screen that lists records therefore shows the creator even for messages its own device sent, and nothing gathers the exchange between two devices. Given a device number, a record should give the number at the other end, or nothing if that device takes no part. Given a list, it should return the records between its own two devices, in both directions, oldest first, undated ones leading. Existing accessors stay as they are.

The record keeps two device numbers, DeviceNumberCreatedBy and DeviceNumberRecipient, and today it does nothing with them beyond handing each one back. They are plain strings with no statement of how they relate to each other. Yet the pair is what makes the record a message and not just a row: one end created it, the other end receives it. Everything that follows from that relation has to be worked out by whoever holds the record.

The cost of this is already noticeable. The list adapter fills a view called mGcmFromSent with getDeviceNumberCreatedBy. For a received message that is the useful number, because it tells the reader who wrote. For a message the device itself created, the same call returns the device's own number, and the recipient never appears. The name of the view suggests that both directions are meant to be covered, though what the screen finally shows still has to be checked there.

A concrete record makes it plain. Take one created by 555-0101 with 555-0102 as recipient. Under the present code getDeviceNumberCreatedBy returns 555-0101 on both phones, and a caller has to compare numbers itself to learn which end it is on. With getOtherDeviceNumber, passing 555-0101 gives 555-0102, and passing 555-0102 gives 555-0101. A third device, 555-0199, gets null, since it is at neither end and any number would mislead.

I build that answer on two small questions, isCreatedBy and isAddressedTo. They are worth having as public methods, because a screen may want to pick a label or an icon by direction as well as a number. They also put the comparison rule in one spot for each end, so getOtherDeviceNumber and the pair check cannot drift apart on what counts as the same device.

The comparison is exact string equality. I am tempted to strip spaces or punctuation so that two spellings of one number agree, but nothing in this record says what form a device number takes, and a guess could join two devices that are really distinct. The setters store whatever they are given, so the honest rule is that numbers match as stored. If normalising turns out to be needed, it probably belongs where the numbers enter the program.

Missing numbers need a decision. A record whose recipient was never set holds null there, and a caller might also pass null when it does not know its own number. Neither should count as a match, or two incomplete records would look like partners. Testing the argument for null first and then calling equals on it covers both sides: a null argument gives false, and a null field is never equal to a real string.

One consequence is that getOtherDeviceNumber returns null in two situations: the device takes no part, or it does take part and the other number is missing. I considered an exception for the first, but a list row has to draw something for every record, and throwing there would turn an odd row into a failed screen. A caller that must separate the two can ask isCreatedBy and isAddressedTo.

A device may also send to itself. Then both questions answer true, and getOtherDeviceNumber returns the recipient, which is the same number, so the order of the two checks does not matter. The pair check behaves as well: a record from 555-0101 to itself is between 555-0101 and 555-0101, while one from 555-0101 to 555-0102 is not, because its recipient fails the comparison.

The second half of the need is the exchange as a whole. The data layer builds its records into a List of WcaMobileGcm, so the natural input is such a list, and the record in hand supplies the two devices. getConversation keeps every entry for which isBetween holds in either direction. I could ask for the two numbers as arguments instead, but starting from a record suits opening a thread from a tapped row, and isBetween remains available for a caller that only has numbers.

A query by device pair would be the other route. It would likely be quicker on a large table, but it would spread the meaning of the two fields into the storage code and do nothing for lists already in memory. Keeping the rule on the record needs no change to stored columns. The parameter accepts any subtype of the record, so a list of the serialized subclass works too, and the result is a fresh list, so the caller's own order is left alone.

Ordering relies on DateCreated, the only date the record has. That field is null until it is set, so comparing blindly could fail in the middle of a sort. I place undated records ahead of dated ones and treat two undated ones as equal, which keeps the comparison consistent. The sort is stable, so records with equal dates, or with none, keep the order they had in the input. The comparison stays private, as it only serves this ordering.

Suppose the list holds a reply from 555-0102 to 555-0101 dated 2000 milliseconds, a message from 555-0101 to 555-0199 dated 1500, and a first message from 555-0101 to 555-0102 dated 1000. Today the caller gets that list and must filter and sort it. Calling getConversation on either of the two related records gives the message at 1000 followed by the reply at 2000, and the one to 555-0199 is dropped. A record lacking one of its numbers yields an empty list.

Tests should pin down the answer for each end, for an outsider and for null, then the self-addressed case. For the conversation they should check both directions, exclusion of a third device, the position of an undated record, and that the input list keeps its order and size. The class comment and the remark on the creation date should mention the new roles, since both otherwise describe a record that only carries values. The existing getters and setters keep their bodies, so the adapter goes on showing the creator until it asks for the other number.

@@ -2,11 +2,16 @@
  * Holds one record that names a creating device and a recipient device, along with a type and
  * description, an XML payload string, the response text, a creation date and a status/message
  * pair. Getters and setters pass values through unchanged, with no parsing of the XML or the
- * response.
+ * response. On top of that a record can tell which device is at the other end for a given
+ * device, and can pick the conversation it belongs to out of a list of records.
  */
 package com.solrodex.wcamobile.bll;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WcaMobileGcm {
     /**
@@ -14,6 +19,10 @@
      */
     int WcaMobileGcmID;
     String WcaMobileGcmGuid;
+    /**
+     * The two ends of the message. The numbers are kept and compared exactly as they were set;
+     * either one is null until set.
+     */
     String DeviceNumberCreatedBy;
     String DeviceNumberRecipient;
     String WcaMobileGcmType;
@@ -26,7 +35,7 @@
     String WcaMobileGcmResponse;
     /**
      * Only a creation date is kept here, with no modified date or user stamps as in the other
-     * records of this package.
+     * records of this package. It also gives the order of the records in a conversation.
      */
     Date DateCreated;
     String Status;
@@ -56,12 +65,68 @@
         DeviceNumberCreatedBy = deviceNumberCreatedBy;
     }
 
+    /**
+     * A missing number, given or stored, never matches.
+     */
+    public boolean isCreatedBy(String deviceNumber) {
+        return deviceNumber != null && deviceNumber.equals(DeviceNumberCreatedBy);
+    }
+
     public String getDeviceNumberRecipient() {
         return DeviceNumberRecipient;
     }
 
     public void setDeviceNumberRecipient(String deviceNumberRecipient) {
         DeviceNumberRecipient = deviceNumberRecipient;
+    }
+
+    /**
+     * A missing number, given or stored, never matches.
+     */
+    public boolean isAddressedTo(String deviceNumber) {
+        return deviceNumber != null && deviceNumber.equals(DeviceNumberRecipient);
+    }
+
+    /**
+     * Returns the number at the other end as seen from the given device, or null when that device
+     * is at neither end or the other number is missing.
+     */
+    public String getOtherDeviceNumber(String deviceNumber) {
+        if (isCreatedBy(deviceNumber)) {
+            return DeviceNumberRecipient;
+        }
+        if (isAddressedTo(deviceNumber)) {
+            return DeviceNumberCreatedBy;
+        }
+        return null;
+    }
+
+    /**
+     * True when this record went from one of the two devices to the other, in either direction.
+     */
+    public boolean isBetween(String deviceNumber, String otherDeviceNumber) {
+        return (isCreatedBy(deviceNumber) && isAddressedTo(otherDeviceNumber))
+                || (isCreatedBy(otherDeviceNumber) && isAddressedTo(deviceNumber));
+    }
+
+    /**
+     * Picks the records between the same two devices as this one into a new list, oldest first.
+     * Records without a creation date come before all others.
+     */
+    public List<WcaMobileGcm> getConversation(List<? extends WcaMobileGcm> wcaMobileGcms) {
+        List<WcaMobileGcm> conversation = new ArrayList<WcaMobileGcm>();
+        for (WcaMobileGcm wcaMobileGcm : wcaMobileGcms) {
+            if (wcaMobileGcm.isBetween(DeviceNumberCreatedBy, DeviceNumberRecipient)) {
+                conversation.add(wcaMobileGcm);
+            }
+        }
+        Collections.sort(conversation, new Comparator<WcaMobileGcm>() {
+            @Override
+            public int compare(WcaMobileGcm first, WcaMobileGcm second) {
+                return first.compareDateCreated(second);
+            }
+        });
+        return conversation;
     }
 
     public String getWcaMobileGcmType() {
@@ -104,6 +169,13 @@
         DateCreated = dateCreated;
     }
 
+    private int compareDateCreated(WcaMobileGcm other) {
+        if (DateCreated == null || other.DateCreated == null) {
+            return (DateCreated == null ? 0 : 1) - (other.DateCreated == null ? 0 : 1);
+        }
+        return DateCreated.compareTo(other.DateCreated);
+    }
+
     public String getStatus() {
         return Status;
     }
